Once a reply item is encrypted there is no way to move it to a new key or a new position. That is a problem after a password change, or when answers are reordered. Every field key contains both the caller's key and the item index. The only way to produce new ciphertext is the constructor, which needs the original Answer. Items loaded from a stream have no Answer, so rebuilding them loses the answer id and answer type. Reply items should be re-encryptable in place under a new key and/or index, keeping their identity and type.

Every encrypted field in a reply item is bound to two things: the key the caller passes and the item's own index. deriveKey appends 'a', the two bytes of the index (high byte first) and a field id to the caller's key. The constructor then transforms the check key with id 4, the reply text with id 5 and the value with id 2. The three decrypt methods repeat exactly those ids at this.itemIndex, so decryption only works while both the caller's key and the stored index are unchanged.

That coupling is intended, but nothing lets an item move from one key to another, or from one index to another. The only code that writes checkKey, replyText and replyValue as ciphertext is the constructor, and it takes an Answer to get the id, index and type. An item built by readFrom has an answerId, itemIndex and answerType from the stream but no Answer behind it. If a caller decrypted such an item and called the constructor again with a null answer, answerId and itemIndex would become 0 and answerType would stay 0. The item would lose its identity. So a password change, or an answer moving to another position, leaves existing items either unreadable or impossible to rebuild faithfully.

To put numbers on it, take a key of two bytes 0x10, 0x20 and an item at index 3. The reply text is encrypted under 0x10, 0x20, 0x61, 0x00, 0x03, 0x05. If the item has to live at index 7, decryptReplyText will derive 0x10, 0x20, 0x61, 0x00, 0x07, 0x05 once itemIndex changes. That is a different key, so the text decrypts to garbage. If the password changes, the first two bytes differ and every field of every item is affected the same way.

I want one public operation on ReplyItem that takes the cipher, the old key, the new key and the new index, and re-encrypts all three fields in place. Passing the current index makes it a pure re-keying. Passing the same key with another index makes it a pure move. Combining both needs no extra method, and since the index can be passed through, I need no separate overload. For callers to pass the current index, they need to read it. Today getAnswerId is exposed but itemIndex has no getter, so I also add a plain getter for itemIndex.

The decryption half reuses the existing decrypt methods, so the old-key side is guaranteed to match what they do today. The encryption half must use the same field ids the constructor uses. Three literal bytes now have to agree in three places: the constructor, the decrypt methods and the new method. So I give them names, one byte constant each for value, check key and reply text, holding 2, 4 and 5. The constructor and decrypt methods switch to the constants with identical values, so every derived key they produce stays byte for byte the same. Existing ciphertext and callers such as QuestionState keep decrypting exactly as before. The doc comment on decryptValue that spells out the ids gets reworded to refer to the constants, and the file header now mentions the re-encrypting path as a third user of the same derivation.

Null fields need care. checkKey is serialized through writeNullableBytes/readNullableBytes, so null is a legitimate stored state. replyValue is null on any item that came through readFrom until setReplyValue is called. The current decrypt methods hand those nulls straight to the cipher, and I do not want the new operation to depend on how the cipher treats null. So the rule is simple: a field that is null before stays null after, and only non-null fields are decrypted and re-encrypted. A stored empty array round-trips through decrypt and encrypt like any other value, probably back to an empty array.

Ordering matters too. If the cipher throws halfway, for instance on the reply value, I do not want an item whose check key already sits under the new key while its text is still under the old one. So the method computes all three new byte arrays into locals first. Only after all of them succeed does it assign itemIndex, checkKey, replyText and replyValue. A throwing transform leaves the item exactly as it was. The index has to change together with the fields, because the decrypt methods read this.itemIndex, and setting it early would break the decrypt calls made with the old key.

answerId and answerType are deliberately left alone, which is the whole point of doing this in place rather than through the constructor. readFrom and writeTo do not change at all. The stream still carries answerId, itemIndex, the nullable check key, answerType and the reply text in the same order. The new itemIndex is simply written where the old one was. The stored format a server or saved data relies on is therefore untouched.

replyValue is not part of writeTo; Reply supplies it from separate bytes through setReplyValue. After re-encryption, the value bytes held by the item differ from those the caller loaded. A caller that persists values separately has to take getReplyValue() again and store that. I say this in the method's comment so it is not missed.

With the new lines, the example item re-encrypted with the same key and new index 7 has its reply text decrypted under the index-3 key and re-encrypted under 0x10, 0x20, 0x61, 0x00, 0x07, 0x05. getItemIndex then returns 7, and decryptReplyText with the same two-byte key returns the original text. With the current index passed and a new key of 0x30, 0x40, the same text ends up under 0x30, 0x40, 0x61, 0x00, 0x03, 0x05. The old key no longer decrypts it, while getAnswerId and the written answer type are unchanged.

A test should build an item through the constructor with a known Answer, key and plaintexts. It should re-encrypt it under a new key and index, and check that all three decrypt methods return the original plaintexts under the new key. It should also check that answerId, the index getter and the written stream (apart from the index and ciphertext) behave as described. A second case should read an item from a stream without calling setReplyValue, re-encrypt it, and check that getReplyValue is still null. A third should confirm that a null check key stays null and still writes as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply entry whose check key, reply text and value are each transformed under their own
  * key: the caller's key extended by the item index and a per-field byte, so each item and field
- * gets a distinct key. The encrypting constructor and the decrypt methods derive the same key for
- * each field. writeTo and readFrom handle the same fields in the same order, but replyValue is not
- * part of that stream and comes in through setReplyValue.
+ * gets a distinct key. The encrypting constructor, the decrypt methods and reencrypt derive the
+ * same key for each field; reencrypt moves an existing item to a new key and/or index in place.
+ * writeTo and readFrom handle the same fields in the same order, but replyValue is not part of
+ * that stream and comes in through setReplyValue.
  */
 package com.bridelin.movilizer.client.model;
 
@@ -26,6 +27,11 @@
 
     private byte answerType;
 
+    // field ids appended by deriveKey; must stay the same for existing ciphertext
+    private static final byte FIELD_VALUE = 2;
+    private static final byte FIELD_CHECK_KEY = 4;
+    private static final byte FIELD_REPLY_TEXT = 5;
+
     public ReplyItem() {
         // nop
     }
@@ -43,9 +49,9 @@
             this.itemIndex = 0;
         }
 
-        this.checkKey = cipher.transformText( checkKey, deriveKey(key, this.itemIndex, (byte)4) );
-        this.replyText = cipher.transformText( replyText, deriveKey(key, this.itemIndex, (byte)5) );
-        this.replyValue = cipher.transform( replyValue, deriveKey(key, this.itemIndex, (byte)2) );
+        this.checkKey = cipher.transformText( checkKey, deriveKey(key, this.itemIndex, FIELD_CHECK_KEY) );
+        this.replyText = cipher.transformText( replyText, deriveKey(key, this.itemIndex, FIELD_REPLY_TEXT) );
+        this.replyValue = cipher.transform( replyValue, deriveKey(key, this.itemIndex, FIELD_VALUE) );
 
         if( answer != null ) {
             this.answerType = answer.getAttributeType();
@@ -62,6 +68,10 @@
 
     public final short getAnswerId() {
         return answerId;
+    }
+
+    public final short getItemIndex() {
+        return itemIndex;
     }
 
 
@@ -93,16 +103,17 @@
 
 
     /**
-     * Uses the same derived key as the constructor did for this field, byte 2 at this item's
-     * index; decryptReplyText and decryptCheckKey match bytes 5 and 4 the same way.
+     * Uses the same derived key as the constructor did for this field, FIELD_VALUE at this item's
+     * index; decryptReplyText and decryptCheckKey match FIELD_REPLY_TEXT and FIELD_CHECK_KEY the
+     * same way.
      */
     public final byte[] decryptValue(CipherBase cipher, byte[] key) {
-        return cipher.transform( this.replyValue, deriveKey(key, this.itemIndex, (byte)2) );
+        return cipher.transform( this.replyValue, deriveKey(key, this.itemIndex, FIELD_VALUE) );
     }
 
 
     public final String decryptReplyText(CipherBase cipher, byte[] key) {
-        return cipher.transformToText( this.replyText, deriveKey(key, this.itemIndex, (byte)5) );
+        return cipher.transformToText( this.replyText, deriveKey(key, this.itemIndex, FIELD_REPLY_TEXT) );
     }
 
     public final byte[] getReplyValue() {
@@ -111,11 +122,46 @@
 
 
     public final String decryptCheckKey(CipherBase cipher, byte[] key) {
-        return cipher.transformToText( this.checkKey, deriveKey(key, this.itemIndex, (byte)4) );
+        return cipher.transformToText( this.checkKey, deriveKey(key, this.itemIndex, FIELD_CHECK_KEY) );
     }
 
     public final byte[] getCheckKey() {
         return this.checkKey;
+    }
+
+
+    /**
+     * Re-encrypts check key, reply text and value in place so that they decrypt under newKey at
+     * newIndex instead of oldKey at the current index, e.g. after a password change or when the
+     * item moves to another position. Pass getItemIndex() to keep the index. answerId and
+     * answerType stay as they are, and a field that is null stays null. All new values are worked
+     * out before any field is replaced, so a transform that throws leaves the item untouched.
+     * replyValue is not part of writeTo; a caller that stores it separately has to store
+     * getReplyValue() again afterwards.
+     */
+    public final void reencrypt(CipherBase cipher, byte[] oldKey, byte[] newKey, short newIndex) {
+        byte[] newCheckKey = null;
+        if( this.checkKey != null ) {
+            final String plain = decryptCheckKey(cipher, oldKey);
+            newCheckKey = cipher.transformText( plain, deriveKey(newKey, newIndex, FIELD_CHECK_KEY) );
+        }
+
+        byte[] newReplyText = null;
+        if( this.replyText != null ) {
+            final String plain = decryptReplyText(cipher, oldKey);
+            newReplyText = cipher.transformText( plain, deriveKey(newKey, newIndex, FIELD_REPLY_TEXT) );
+        }
+
+        byte[] newReplyValue = null;
+        if( this.replyValue != null ) {
+            final byte[] plain = decryptValue(cipher, oldKey);
+            newReplyValue = cipher.transform( plain, deriveKey(newKey, newIndex, FIELD_VALUE) );
+        }
+
+        this.itemIndex = newIndex;
+        this.checkKey = newCheckKey;
+        this.replyText = newReplyText;
+        this.replyValue = newReplyValue;
     }
 
     @Override
